The services screen puts all of its reply handling inside the anonymous listener's onTaskComplete: a null check, then a try, then a success test, then either binding the list or showing an alert, all nested three levels deep inside the callback. The listener variable also shares its name with the method that creates it, which makes the request code confusing to read. Please flatten this so each outcome (no reply, failing status, bad token, success) is easy to see and change on its own. The screen must behave exactly as it does now.

Right now reqServicesList builds a ServiceListener, stores it in a final local that is also called reqServicesList, and installs an anonymous OnTaskExecute. onTaskProcess calls Services.reqServicesList with GlobalVar.getToken(). Then onTaskComplete does all of the work. If result is not null it enters a try. Inside the try it calls CheckResult.checkSuccess on result.getResult(). On success it builds a ServicesAdapter over result.getService_list() and sets it on lvServices. Otherwise it calls showAlert on the listener with result.getResult_desc(). A TokenException is printed and the activity finishes.

The logic is correct, but its shape makes it hard to follow. The outcome that matters most, binding the list, sits four braces deep inside an anonymous class inside a method. A null result is handled only by the absence of an else, so it is easy to miss. The name clash is the other irritation: inside the method, "reqServicesList" means the listener in reqServicesList.showAlert and reqServicesList.connect, but the same word names the enclosing method and the static Services call. A reader has to stop and work out which one is meant each time.

I want two changes. First, the local becomes listener. Second, the body of onTaskComplete moves into a private method, showServicesList(listener, result), written with early returns: return at once when result is null, test checkSuccess, show the alert and return on failure, and otherwise set the adapter. The callback then shrinks to one delegating line. The anonymous class keeps only the thread plumbing, and the decision about what to show lives in a method that reads top to bottom.

I thought about also moving onTaskStart and onTaskProcess out into a named inner class that implements OnTaskExecute. That would only move the boilerplate around without simplifying anything, and the empty onTaskStart is still required by the interface. I also thought about passing showAlert through a field instead of a parameter. But the listener is created fresh on every call to reqServicesList, so handing it in as an argument keeps the new method free of extra state and matches how the code already calls showAlert on that same instance.

The one place where behaviour could drift is the try block. In the current code, the adapter construction and setAdapter run inside the try, and so does showAlert. I keep both inside the try in the new method, so a TokenException from any of those calls still ends in printStackTrace and finish(). Only checkSuccess probably throws it, but keeping the scope unchanged means I do not have to depend on that guess. The null check moves in front of the try as a guard clause. That is equivalent, because the old code entered the try only when result was non-null.

Some examples. If Services.reqServicesList returns null, the old code skips the whole if and the list keeps whatever adapter it had (none on a fresh screen). The new method returns at the first line with the same effect. If the reply's status fails checkSuccess and its result_desc is some message, the old code calls showAlert with that message through the listener. The new code calls listener.showAlert with the same string and returns before it reaches setAdapter. If the reply succeeds, both versions create one new ServicesAdapter over getService_list() and replace whatever the list showed before.

The comments need to move with the code. The note about a null result leaving the list empty, and about a TokenException closing the screen so that the call screen's resume finds the token invalid and logs out, now belongs on the new method, so I turn it into that method's Javadoc. The remark that each successful reply builds a new adapter stays beside the setAdapter line. The onCreate comment about GlobalVar running before reqServicesList remains true, because the method keeps its name. The lvServices field Javadoc, which says the list has no adapter until a successful reply, is also still accurate.

Nothing outside this class should notice the change. ActivityCallQueue only starts this activity with an Intent, and the test reaches it through next(screen, ActivitySelectServices.class). Neither touches reqServicesList or the listener, which are both private, and lvServices keeps its name and package-private access. The request still goes out once per onCreate through connect(null) on the same listener.

A test should pin down the three visible outcomes on a recreated screen. A successful reply must leave lvServices with an adapter whose count matches the service list. A failing status must show the alert text from result_desc and leave the list without an adapter. A TokenException must finish the activity. A null reply should change nothing and show no dialog. If the existing test harness can stub Services.reqServicesList, those four cases cover every branch of the new method.

@@ -41,8 +41,8 @@
     }
 
     private void reqServicesList() {
-        final ServiceListener<M_ServicesList> reqServicesList = new ServiceListener<>(this);
-        reqServicesList.setTaskListener(new ServiceListener.OnTaskExecute<M_ServicesList>() {
+        final ServiceListener<M_ServicesList> listener = new ServiceListener<>(this);
+        listener.setTaskListener(new ServiceListener.OnTaskExecute<M_ServicesList>() {
             @Override
             public void onTaskStart() {
 
@@ -56,26 +56,31 @@
 
             @Override
             public void onTaskComplete(M_ServicesList result) {
-                // A null result leaves the list empty with no message. On a TokenException the
-                // screen closes, and the call screen's resume finds the token invalid and logs out.
-                if (result != null) {
-                    try {
-                        if (CheckResult.checkSuccess(result.getResult())) {
-
-                            // Each successful reply builds a new adapter and replaces whatever the
-                            // list showed before.
-                            ServicesAdapter adapter = new ServicesAdapter(ActivitySelectServices.this, result.getService_list());
-                            lvServices.setAdapter(adapter);
-                        } else {
-                            reqServicesList.showAlert(result.getResult_desc());
-                        }
-                    } catch (TokenException e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-                }
+                showServicesList(listener, result);
             }
         });
-        reqServicesList.connect(null);
+        listener.connect(null);
+    }
+
+    /**
+     * Handles a services reply. A null result leaves the list empty with no message. A failing
+     * status shows result_desc through the listener. On a TokenException the screen closes, and
+     * the call screen's resume finds the token invalid and logs out.
+     */
+    private void showServicesList(ServiceListener<M_ServicesList> listener, M_ServicesList result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            if (!CheckResult.checkSuccess(result.getResult())) {
+                listener.showAlert(result.getResult_desc());
+                return;
+            }
+            // Each successful reply builds a new adapter and replaces whatever the list showed before.
+            lvServices.setAdapter(new ServicesAdapter(ActivitySelectServices.this, result.getService_list()));
+        } catch (TokenException e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 }
